Pull-to-refresh on the cached video list does not behave like the first load. When the view opens, the cache directory is scanned only if external storage is mounted, and a placeholder row is shown otherwise. A refresh skips that check: it clears the list and scans anyway, so without storage the placeholder disappears and the list goes blank. A missing cache-directory setting also fails on refresh instead of being logged. Opening the view and refreshing it should give the same result for the same storage state and settings, and the spinner should stop once the whole reload is done.

Today onCreateView does three things in a row. It seeds videoInfoList with a placeholder VideoInfo, computes isLoadSD from Environment.getExternalStorageState(), and later, inside if (isLoadSD), clears the list, reads ykPath, outDir and isDelete through Utils, and calls findFiles only when ykPath is not null. The refresh listener does none of this. It clears the list and calls findFiles(new Utils().findYoukuDir()) directly, then sets a new adapter.

So the two paths disagree. If storage is not mounted, the first load shows the placeholder row. A refresh then empties the list and scans a path that probably does not exist, logging "findFiles: 文件不存在", and the user is left with an empty screen instead of the placeholder. If the cache-directory setting comes back null, the first load logs "读取数据库值NULL " and moves on. A refresh passes that null straight into new File(ykPath) inside findFiles, which throws. A refresh also never updates the ykPath, outDir and isDelete fields, so they keep whatever the first load read.

The cause is simply that the load logic is written once, inline, and the refresh path is a partial copy of it. I will move the whole reload into one private method of the fragment and call it from both onCreateView and onRefresh. The method clears the list, re-reads the storage state into isLoadSD, and does one of two things. If storage is mounted, it makes tempVideoInfoList refer to the same list as before, reads the three settings, and scans ykPath or logs the null case exactly as the inline block did. Otherwise it adds the single placeholder entry. Because the method clears and fills the list itself, the placeholder add at the top of onCreateView and the early isLoadSD computation go away. The adapter is still built on videoInfoList, so notifyDataSetChanged after the reload is enough on first load. The refresh path keeps building a fresh adapter, as it does today.

The spinner needs attention too. Right now findFiles calls sl_main.setRefreshing(false) at the end of every recursion level. That works only because a scan always runs. Once a refresh without storage skips the scan, nothing would stop the spinner. The reload method will stop it once, after the list is rebuilt, whichever branch ran, and findFiles becomes a pure directory walk. findFiles is public, but as far as I know the only thing outside the class that touches this fragment is the activity that constructs it and adds it to android.R.id.content, so nothing else should depend on the walk stopping the spinner. The file header comment that credits findFiles with stopping the spinner, and the defaults comment that points at "the isLoadSD block", both become wrong and need rewording.

I considered patching only onRefresh with its own storage check and null check. That would leave two copies of the same decision to drift apart again, and the spinner would still be stopped from inside the recursion. One method, used by both entry points, is the smaller thing to keep correct.

There is one small side effect. On first load the spinner is now told to stop even when storage is unmounted, where before nothing touched it. The view is not refreshing at that point, so the call does nothing. The defaults branch in onCreateView still runs before the reload, so on a first start the settings written there are read back by the reload just as the inline block read them.

Here is the unmounted case. Under the present lines, the view opens with the placeholder row, and pulling to refresh gives an empty list plus the not-found log. With the new lines, both the open and the refresh show the one placeholder row, and the spinner stops. Now take storage mounted with /sdcard/youku containing folder A that holds "info". Both versions yield one entry for /sdcard/youku/A. Today setRefreshing(false) fires once for A and once for the root. Afterwards it fires once, after the walk.

A test should pin down three cases. First, a refresh with storage unmounted leaves exactly one placeholder entry. Second, a null cache-directory setting on refresh logs and leaves the list empty instead of throwing. Third, a mounted scan produces the same entries on first load and on refresh, with the spinner stopped in every case.

@@ -4,8 +4,8 @@
  * directory setting is missing. It then walks the cache directory recursively and adds one
  * VideoInfo for each file named "info". Each entry holds that file's folder, a title read from the
  * file, the folder's file count, and whether "<title>.mp4" already exists in the output directory.
- * Pull-to-refresh clears the list, rescans and sets a new adapter, and findFiles stops the refresh
- * spinner.
+ * Opening the view and pull-to-refresh both rebuild the list through loadVideoList, which checks
+ * the storage state each time and stops the refresh spinner; a refresh also sets a new adapter.
  */
 package com.example.test.ykmp4;
 
@@ -47,17 +47,12 @@
         mView = inflater.inflate(R.layout.activity_main, container, false);
         videoInfoList = new ArrayList<>();
         tempVideoInfoList = new ArrayList<>();
-        // Placeholder entry so the adapter starts with one row; it is cleared only when external
-        // storage is mounted, so without storage it stays shown.
-        videoInfoList.add(new VideoInfo("", "", 0, false));
 
         sl_main = mView.findViewById(R.id.sl_main);
         recycleView = mView.findViewById(R.id.recycler_view);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recycleView.setLayoutManager(llm);
 
-        // Scanning below happens only when the storage state equals MEDIA_MOUNTED.
-        isLoadSD = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         vInfoAdapter = new VideoInfoAdapter(videoInfoList);
         recycleView.setAdapter(vInfoAdapter);
 
@@ -75,41 +70,26 @@
             Log.d("TAG", "数据库：缓存目录" + new Utils().findYoukuDir() + ";输出目录" + outDir + ";是否删除" + isDelete);
         } else {
             // Defaults: delete enabled, output to the public Movies directory, cache directory
-            // "youku" under the external storage root; the values are read back in the isLoadSD
-            // block.
+            // "youku" under the external storage root; the values are read back by
+            // loadVideoList below.
             new Utils().upIsDelete(true);
             new Utils().storeUri(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString());
             new Utils().storeYoukuDir(Environment.getExternalStorageDirectory().toString()+"/youku");
         }
 
 
-        if (isLoadSD) {
-            videoInfoList.clear();
-            // This makes both fields refer to the same list object, so later changes to one show
-            // in the other.
-            tempVideoInfoList = videoInfoList;
-            ykPath = new Utils().findYoukuDir();
-            outDir = new Utils().findStoreUri();
-            isDelete = new Utils().findIsDelete();
-            if (ykPath == null) {
-                Log.d("TAG", "读取数据库值NULL ");
-            } else {
-                // findFiles appends into videoInfoList, which the adapter already holds, so
-                // notifying is enough to redraw.
-                findFiles(ykPath);
-
-                vInfoAdapter.notifyDataSetChanged();
-            }
-        }
+        // loadVideoList refills videoInfoList, which the adapter already holds, so notifying is
+        // enough to redraw.
+        loadVideoList();
+        vInfoAdapter.notifyDataSetChanged();
 
         if (sl_main != null) {
             sl_main.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    videoInfoList.clear();
-                    // The cache directory is read again on each refresh, so a changed setting
-                    // takes effect without recreating the fragment.
-                    findFiles(new Utils().findYoukuDir());
+                    // Storage state and settings are read again on each refresh, so a changed
+                    // setting or newly mounted storage takes effect without recreating the fragment.
+                    loadVideoList();
                     vInfoAdapter = new VideoInfoAdapter(videoInfoList);
                     recycleView.setAdapter(vInfoAdapter);
 
@@ -122,6 +102,34 @@
 
     }
 
+
+    /**
+     * Rebuilds videoInfoList from the current storage state. With external storage mounted the
+     * configured cache directory is scanned; otherwise the list holds one placeholder entry. The
+     * refresh spinner is stopped once the whole rebuild is done.
+     */
+    private void loadVideoList() {
+        videoInfoList.clear();
+        isLoadSD = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (isLoadSD) {
+            // This makes both fields refer to the same list object, so later changes to one show
+            // in the other.
+            tempVideoInfoList = videoInfoList;
+            ykPath = new Utils().findYoukuDir();
+            outDir = new Utils().findStoreUri();
+            isDelete = new Utils().findIsDelete();
+            if (ykPath == null) {
+                Log.d("TAG", "读取数据库值NULL ");
+            } else {
+                findFiles(ykPath);
+            }
+        } else {
+            // Placeholder entry so the list still shows one row without external storage.
+            videoInfoList.add(new VideoInfo("", "", 0, false));
+        }
+
+        if (sl_main != null) sl_main.setRefreshing(false);
+    }
 
     /**
      * Depth-first walk that appends to videoInfoList without clearing it. A missing path or an
@@ -165,9 +173,6 @@
         }
 
 
-        // Runs at every recursion level, so the spinner is stopped by the time the outermost call
-        // returns.
-        if (sl_main != null) sl_main.setRefreshing(false);
 
 
     }
